The alarm record keeps createTime and updateTime as long, while other models in the same package hold times as String. The class comment admits values cannot move between them without conversion, so every caller that copies or compares these times has to do its own parsing and formatting, and each may treat blank or malformed text differently. I want the alarm model to convert its two time values to and from text itself, in one consistent way, and to answer whether its update time is later than a given time in either form, because the sync code compares it with a local last-update time.

The class is a plain record that Gson fills from the alarm list reply. Every field is public and every accessor simply reads or writes it. Two of the fields, createTime and updateTime, are long, and the comment above createTime notes that other models in the package keep times as String. Nothing here bridges the two forms. Any code that copies a time from this record into one of those String-based models, or the other way, must call String.valueOf or Long.parseLong itself.

That scattered conversion is the weakness I want to remove. Long.parseLong throws NumberFormatException on null, on an empty string and on surrounding blanks. So a caller holding a blank time from another model either guards for it or crashes, and different callers will probably choose differently. The exception message also names only the bad text, not which field was being set. Putting the conversion next to the fields gives one rule for the whole program.

The rule I settle on is simple. Reading a time as text returns its decimal form, so a createTime of 1700000000000 reads back as "1700000000000" and zero reads back as "0". Writing a time from text trims it, treats null or blank as zero and otherwise parses a whole number. Zero is what Gson already leaves in the field when the JSON key is absent, and the userId comment documents that zero cannot be told apart from a missing value. Mapping missing text to zero keeps one meaning of "nothing there" across both forms, rather than adding a second one.

Text that is not a whole number must not be swallowed. If "12:30" arrived and became zero, a wrong time would pass silently into sync. A private static helper named parseTimeText takes the field name and the text. It catches the NumberFormatException and throws an IllegalArgumentException whose message is the field name, " is not a number: ", and the original text, with the parse failure kept as the cause. The field is assigned only after parsing succeeds, so a failed setter leaves the old value in place. Since NumberFormatException is itself an IllegalArgumentException, a caller that already catches the broader type keeps working.

The public surface grows by getCreateTimeText, setCreateTimeText, getUpdateTimeText, setUpdateTimeText and two overloads of isUpdatedAfter. The comparison belongs here because the login flow walks remote alarms and reads a local last-update value from its own alarm's update time. The natural next step there is to ask whether the remote record is newer. isUpdatedAfter taking a long is a strict greater-than on updateTime. isUpdatedAfter taking a String first applies the same parse rule. Strict comparison matters: equal times must not count as newer, or a sync loop would keep treating an unchanged record as changed.

I thought about changing the fields to String, or adding String twins of them. Both would change what Gson reads and writes and what callers that touch the public long fields get. The reply format and every existing use rest on those fields. Methods are invisible to Gson, which binds fields only, so adding accessors leaves the JSON mapping exactly as it is. I also thought about java.util.Date accessors, but nothing here says the longs count milliseconds. Converting through Date would assume a unit I cannot confirm from this class.

One assumption does remain. The String-based models probably hold the same count as plain decimal digits, not a formatted date. The new methods are only right for them if that holds, and it still has to be checked against those models before any caller switches over. If some model turns out to hold formatted dates, the setter will reject that text with the clear message above rather than store garbage, which is the safer failure.

Long.parseLong accepts a leading plus or minus sign. So "+5" sets 5 and "-1" sets -1. I keep that rather than inventing a range check: the existing setters accept any long, and the text setters should not be stricter about the value than the plain ones. They are only stricter about whether the text is a number at all.

An example of the current state against the new one. Say another model holds the update time as " 1700000000000 " with stray spaces. Today a caller doing Long.parseLong on it gets a NumberFormatException, because parseLong does not trim. With the change, setUpdateTimeText on that text stores 1700000000000, and getUpdateTimeText returns "1700000000000" without the spaces.

A second example for the comparison. With updateTime at 1700000000000, isUpdatedAfter(1699999999999L) is true and isUpdatedAfter(1700000000000L) is false. isUpdatedAfter("") compares against zero and is true for any positive update time. isUpdatedAfter("soon") throws the IllegalArgumentException naming updateTime.

There is one side effect a careful reader should know about. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private methods. Adding public methods changes the computed value. Instances written by an older build would then fail to read back. The record is probably passed between screens within a single run rather than stored on disk, and in that case nothing changes in practice. I will still confirm nothing persists it before relying on that, and I do not declare a UID now, because any value I picked, other than the one computed from the old class shape, would fail to match older instances just as much.

Two comments become out of date. The class comment says the getters and setters only read and write the fields without checks, which is no longer true of the text setters. The createTime comment says values cannot move between the forms without conversion, which the new accessors now provide. I rewrite both to describe the conversion and the blank-means-zero rule. The userId comment about zero meaning absent stays accurate and stays.

Callers see only additions. The public fields, the existing getters and setters, and the implicit no-arg constructor Gson needs are all untouched. The login code that reads getUpdateTime and iterates remote alarms compiles and behaves as before. Nothing in the reply handling is affected, since it fills fields and never calls the new methods.

A test should pin the round trip for a typical value, trimming of blanks around digits, and that null, empty and whitespace-only text all set zero. It should check that malformed text throws IllegalArgumentException with the field name in the message and leaves the previous value intact. It should cover a signed value such as "-1", and the strict comparison at equal, smaller and larger times in both overloads. A last case should check that Gson serialization of a populated record produces the same JSON keys as before, so the accessors demonstrably add nothing to the wire form.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm record parsed from the alarm list reply. AlarmListResponse.getData2 fills these
  * public fields with Gson, matching JSON keys to field names. The getters and setters only read
- * and write the fields, without checks.
+ * and write the fields, without checks, except the text accessors for createTime and updateTime,
+ * which convert between the long fields and decimal text and reject text that is not a number.
  */
 package app.net.service.model;
 
@@ -15,7 +16,8 @@
     public int alarmType;
     /**
      * createTime and updateTime are long here, while other models in this package hold times as
-     * String, so values cannot move between them without conversion.
+     * String. getCreateTimeText, getUpdateTimeText and their setters convert between the two forms
+     * as decimal text; null or blank text stands for zero, the same as an absent JSON key.
      */
     public long createTime;
     public int delStatus;
@@ -41,6 +43,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as decimal text, the form other models in this package use for times.
+     * Zero, whether set or left by an absent key, gives "0".
+     */
+    public String getCreateTimeText() {
+        return String.valueOf(createTime);
+    }
+
     public int getDelStatus() {
         return delStatus;
     }
@@ -77,6 +87,29 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as decimal text, the form other models in this package use for times.
+     * Zero, whether set or left by an absent key, gives "0".
+     */
+    public String getUpdateTimeText() {
+        return String.valueOf(updateTime);
+    }
+
+    /**
+     * Tells whether updateTime is strictly later than the given time. Equal times are not later.
+     */
+    public boolean isUpdatedAfter(long otherUpdateTime) {
+        return updateTime > otherUpdateTime;
+    }
+
+    /**
+     * Same as isUpdatedAfter(long) for a time held as decimal text. Null or blank text counts as
+     * zero; text that is not a whole number throws IllegalArgumentException.
+     */
+    public boolean isUpdatedAfter(String otherUpdateTimeText) {
+        return isUpdatedAfter(parseTimeText("updateTime", otherUpdateTimeText));
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -89,6 +122,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets createTime from decimal text as held by models that keep times as String. Null or blank
+     * text sets zero; text that is not a whole number throws IllegalArgumentException and leaves
+     * the field unchanged.
+     */
+    public void setCreateTimeText(String createTimeText) {
+        this.createTime = parseTimeText("createTime", createTimeText);
+    }
+
     public void setDelStatus(int delStatus) {
         this.delStatus = delStatus;
     }
@@ -125,7 +167,35 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Sets updateTime from decimal text as held by models that keep times as String. Null or blank
+     * text sets zero; text that is not a whole number throws IllegalArgumentException and leaves
+     * the field unchanged.
+     */
+    public void setUpdateTimeText(String updateTimeText) {
+        this.updateTime = parseTimeText("updateTime", updateTimeText);
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses a time held as decimal text. Surrounding blanks are ignored, null or blank text gives
+     * zero, and anything else that is not a whole number is reported with the field name.
+     */
+    private static long parseTimeText(String name, String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
 }
